Top-up and balance replies are sometimes misread. The service treats whatever the first socket read returns as the whole reply. If the server's JSON arrives in more than one piece, the app shows a parse error as the result code, even when the top-up went through.

A second start of the service while a request is still running can also corrupt the first request. It can overwrite the values and socket that request is using, or leave it without any result event.

Each request should send its own values and report on the complete reply the server sent.

Both worker threads read the reply the same way. Each allocates a 10000-byte buffer, calls inputStream.read once, ignores the count it returns, decodes the whole buffer as UTF-8 and trims it. The trim removes the zero bytes that fill the rest of the buffer. This works only when the whole reply happens to arrive in the first read. TCP gives no such promise. A read returns as soon as some bytes are there, so a reply can easily come in two segments.

Take a 60-byte JSON reply carrying codigo_respuesta "00" that arrives as 30 bytes and then 30 more. Under the present lines, the first read returns 30. The buffer holds half an object followed by 9970 zero bytes, and trim leaves the half object. new JSONObject throws, and the catch posts a SimpletvEvent whose code is the exception text. In the top-up thread that error appears after PETICION_ENVIADA has already been posted. The user sees a failure for a top-up the server may have carried out.

The second weakness is shared state on the service instance. numero, uid, monto and tipo are fields, written by onStartCommand on every start. The threads read them only after connecting. The connected socket is also a field, and so is the finished flag, and both threads use them. Suppose a top-up is started and a balance query is started while the top-up thread is still connecting. The query start overwrites tipo with "consulta", and probably leaves monto null if that intent carries no monto. The top-up thread can then send a query. Whichever thread assigns socket last makes both threads write and read on one connection. Whichever thread reads first sets finished for the whole instance. If the query thread reaches its "if (finished) break" check after that, it leaves without posting any event and without calling stopSelf.

So I want two things, and they serve the same purpose: each request should get a whole, correct reply. The read must gather chunks, counting only the bytes each read returns, until the reply is complete. Each thread must own its request values, its socket and its finished flag.

For completeness I can use the JSON shape the code already expects. Each reply is parsed as one JSONObject. I gather bytes into a ByteArrayOutputStream and decode the accumulated bytes as a whole after each read. That way a multibyte UTF-8 character split across chunks is never decoded in halves. After each chunk I check whether the trimmed text parses as a JSONObject, and if it does I stop. I also stop when read returns -1, meaning the server closed the connection, or when 10000 bytes have been gathered. That keeps the same upper bound the buffer size sets today, now as a constant, MAX_RESPUESTA.

I also stop right away when the text is non-empty and does not start with "{". Such a reply is never going to become an object. Today it is parsed at once and its exception text posted, and it should not now wait for more data. Text that is only whitespace so far keeps the loop going, because it says nothing yet.

Waiting for more data brings a risk the single read did not have. A malformed reply that starts with "{" from a server that keeps the connection open would block forever. To bound that, I set a socket timeout only after the first bytes have arrived, ESPERA_RESTO_MS at 5000 ms. If it fires I keep what has arrived, and the parse fails and posts the exception text, the same outcome a partial reply gets today. The first read still waits as long as it does now, because no timeout is set before it. I did not consider a fixed timeout on the whole exchange, because a top-up can legitimately take a while at the server.

I put this in one private static helper, leerRespuesta(Socket), next to a small esObjetoCompleto check that catches JSONException. Both threads call the helper. The helper takes the socket rather than the stream because it needs setSoTimeout. This needs imports for ByteArrayOutputStream, SocketTimeoutException and JSONException.

For isolation I give each thread class its own final copies of the values it sends. The query thread gets numero, uid and tipo, and the top-up thread gets those plus monto. onStartCommand passes them through constructors at start time. Inside the inner classes these fields shadow the service fields, so the jsonObject.put lines keep their text but now read the thread's own copy. The service fields are still written by onStartCommand and still drive the tipo check. MainActivity.fcmToken is still read when the top-up thread builds its JSON, since it is not part of the intent.

The socket field and the instance-wide finished flag go away. Each run() gets a local Socket and a local finished flag. The existing "socket = new Socket(serverAddr, 9010)" assignments and the later socket.close() blocks then refer to the local socket, and the loops behave exactly as they did for a single request. The query loop runs its body once and breaks on the next pass. The top-up loop's while (!finished) runs once. The old comment on the finished field becomes false and goes. The file header's claim that each thread reads one chunk becomes false too, so I reword it. The comment explaining the trailing zero bytes describes a buffer that no longer exists, so it also goes.

Nothing callers see changes when a reply arrives in one piece. The JSON sent, the port, the order of PETICION_ENVIADA and the result event, the codes CONSULTA_EXITOSA and RECARGA_EXITOSA, and the raw-code and exception-text events all stay as they are. The activity starts the service with plain intents, and that still works unchanged. The recargaEnCurso handling in onStartCommand and in the top-up thread stays as it is, and this class still never clears the flag. I leave the query thread's read-failure path as it is: it still posts the exception text, stops and returns without closing the socket, and its comment still says so.

Edge cases under the new lines. A server that closes without sending anything makes the first read return -1. The helper returns "", which fails to parse exactly as the zero-filled buffer did before, so the same kind of exception text is posted. A reply of "ERROR" returns after its first chunk, because it does not start with "{". A reply longer than 10000 bytes is cut at 10000 total, rather than at whatever the first read happened to return. An IOException thrown by read, other than the timeout, still propagates to the same catch blocks as before.

With the 30+30 example, the new helper reads 30 bytes. The text starts with "{" but does not parse, so it sets the timeout and reads again. It gets the other 30, the text parses, and the helper returns all 60 characters. The top-up thread posts RECARGA_EXITOSA. In the overlapping case, the top-up thread sends its own tipo and monto on its own connection. The query thread reads its own reply and posts its own event, whatever the other thread has done.

A test should run a local ServerSocket that writes one JSON reply in two parts with a short pause between them, and check that the code "00" is read. It should also check that an immediate close yields a parse failure, that a non-JSON reply returns without waiting for the timeout, and that a half object followed by silence returns after the timeout with what arrived.

@@ -2,7 +2,9 @@
  * Runs a second started service that sends a query or a top-up as JSON to port 9010 and reports
  * the reply as a SimpletvEvent on EventBus. onStartCommand stores the numero, uid, monto and tipo
  * extras. It runs a query thread when tipo is "consulta" and a top-up thread for anything else.
- * Each thread reads one chunk of up to 10000 bytes, parses it, posts an event and calls stopSelf.
+ * Each thread works on its own copy of those extras and its own socket. It gathers the reply,
+ * counting only the bytes received, until it is a whole JSON object, the server closes or 10000
+ * bytes have arrived, then parses it, posts an event and calls stopSelf.
  * The static flag Actividad_recarga_simpletv.recargaEnCurso is set by the top-up thread and only
  * checks top-ups; this class never clears it.
  */
@@ -19,13 +21,16 @@
 
 import events.SimpletvEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyService_simpletv extends Service {
@@ -36,12 +41,14 @@
   private String monto;
   private String numero;
   private String uid;
-  private Socket socket;
-  /**
-   * Once a thread sets it after its read, it stays true for this service instance. A later thread
-   * on the same instance then skips reading entirely.
-   */
-  private boolean finished = false;
+  /**
+   * Upper bound on the bytes gathered for one reply.
+   */
+  private static final int MAX_RESPUESTA = 10000;
+  /**
+   * How long to wait for each further chunk of a reply once its first bytes have arrived.
+   */
+  private static final int ESPERA_RESTO_MS = 5000;
   private String tipo;
 
   public MyService_simpletv() {
@@ -75,7 +82,7 @@
     if (tipo.equals("consulta")) {
 
 
-        hilo = new ConsultaSimpletvThread();
+        hilo = new ConsultaSimpletvThread(numero, uid, tipo);
 
 
 
@@ -87,7 +94,7 @@
         return START_NOT_STICKY;
       }
       Log.i("iii", "IN SERVICE PETICION FALSE, SI SE ABRE EL HILO ");
-      hilo = new RecargaSimpletvThread();
+      hilo = new RecargaSimpletvThread(numero, uid, monto, tipo);
     }
 
 
@@ -95,6 +102,51 @@
 
 
     return START_NOT_STICKY;
+  }
+
+
+  /**
+   * Gathers the reply to one request. Chunks are appended, counting only the bytes each read
+   * returns, until the text is a whole JSON object, the server closes the connection or
+   * MAX_RESPUESTA bytes have arrived. Text that does not start with "{" is returned at once. Once
+   * the first bytes are in, each further chunk must follow within ESPERA_RESTO_MS; otherwise what
+   * arrived so far is returned.
+   */
+  private static String leerRespuesta(Socket socket) throws IOException {
+    InputStream inputStream = socket.getInputStream();
+    ByteArrayOutputStream acumulado = new ByteArrayOutputStream();
+    byte[] buffer = new byte[MAX_RESPUESTA];
+
+    while (acumulado.size() < MAX_RESPUESTA) {
+      int leidos;
+      try {
+        leidos = inputStream.read(buffer, 0, MAX_RESPUESTA - acumulado.size());
+      } catch (SocketTimeoutException e) {
+        Log.i("III", "TIEMPO AGOTADO ESPERANDO EL RESTO DE LA RESPUESTA");
+        break;
+      }
+      if (leidos == -1) {
+        break;
+      }
+      acumulado.write(buffer, 0, leidos);
+
+      String parcial = acumulado.toString("UTF-8").trim();
+      if (!parcial.isEmpty() && (!parcial.startsWith("{") || esObjetoCompleto(parcial))) {
+        break;
+      }
+      socket.setSoTimeout(ESPERA_RESTO_MS);
+    }
+
+    return acumulado.toString("UTF-8").trim();
+  }
+
+  private static boolean esObjetoCompleto(String texto) {
+    try {
+      new JSONObject(texto);
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
 
@@ -103,9 +155,26 @@
    * success are posted, with CONSULTA_EXITOSA in the code position.
    */
   class ConsultaSimpletvThread extends Thread {
+    /**
+     * Copies of the extras of the start command that created this thread, so a later start
+     * command cannot change what this request sends.
+     */
+    private final String numero;
+    private final String uid;
+    private final String tipo;
+
+    ConsultaSimpletvThread(String numero, String uid, String tipo) {
+      this.numero = numero;
+      this.uid = uid;
+      this.tipo = tipo;
+    }
+
     @Override
     public void run() {
       super.run();
+      // Per request: another thread of this service instance has its own socket and reply state.
+      Socket socket;
+      boolean finished = false;
       try {
 
 
@@ -124,9 +193,6 @@
         out.print(jsonObject);
 
 
-        InputStream inputStream = socket.getInputStream();
-
-
         Log.i("III", "ESXUCHANDO DEL SERVIDOR.....");
         while (true) {
 
@@ -136,13 +202,9 @@
               break;
             }
 
-            byte[] buffer = new byte[10000];
-            // The count returned by read is ignored, and bytes past the reply stay zero. Those
-            // trailing NULs are removed by trim, which drops characters up to U+0020. For example,
-            // a 40-byte reply leaves 9960 NULs to trim.
-            inputStream.read(buffer, 0, 10000);
+            // Only the bytes actually received count; chunks are gathered until the reply is whole.
+            String received = leerRespuesta(socket);
             finished = true; // one reply per request: the server may close once it has replied
-            String received = new String(buffer, "UTF-8").trim(); /// LIMPIAR BASURA DEL BUFFER !!!!
             Log.i("III", "received: " + received);
 
             try {
@@ -218,9 +280,28 @@
    * RECARGA_EXITOSA on "00" or the raw code otherwise.
    */
   class RecargaSimpletvThread extends Thread {
+    /**
+     * Copies of the extras of the start command that created this thread, so a later start
+     * command cannot change what this top-up sends.
+     */
+    private final String numero;
+    private final String uid;
+    private final String monto;
+    private final String tipo;
+
+    RecargaSimpletvThread(String numero, String uid, String monto, String tipo) {
+      this.numero = numero;
+      this.uid = uid;
+      this.monto = monto;
+      this.tipo = tipo;
+    }
+
     @Override
     public void run() {
       super.run();
+      // Per request: another thread of this service instance has its own socket and reply state.
+      Socket socket;
+      boolean finished = false;
       try {
 
 
@@ -248,17 +329,13 @@
             .getDefault()
             .post(new SimpletvEvent("", "PETICION_ENVIADA", "", "", "", ""));
 
-        InputStream inputStream = socket.getInputStream();
-
-
         Log.i("III", "ESXUCHANDO DEL SERVIDOR.....");
-        // The body sets finished after its first read, so the loop runs at most once.
+        // The body sets finished after its first reply, so the loop runs at most once.
         while (!finished) {
 
-          byte[] buffer = new byte[10000];
-          inputStream.read(buffer, 0, 10000);
+          // Only the bytes actually received count; chunks are gathered until the reply is whole.
+          String received = leerRespuesta(socket);
           finished = true; // one reply per request: the server may close once it has replied
-          String received = new String(buffer, "UTF-8").trim(); /// LIMPIAR BASURA DEL BUFFER !!!!
           Log.i("III", "received: " + received);
 
 
